When the content status of a list of change nodes is checked, one state without a content hash, or one that is not a file, spoils the check for the whole list. No node is then marked present or deleted, and some such lists even fail with an index error. Every file state that does have a content hash should get its status, whatever else is in the list. Nodes with nothing to ask about should keep their current fields, and a list with no content at all should come back untouched. Otherwise the history hides deletions the server knows about.

The status check works in stages. It collects the nodes that have a state, fetches those states in full, gathers a content hash from each one, and then sends handles and hashes to the content manager as parallel arrays. The weak point is the stage in the middle, where some states turn out to have no hash. The code there half tries to cope with such states and then gives up on the whole list.

The giving up is the comparison of fetchedVersionables.size() with hashes.size(). A hash is only added for an IFileItem whose content and hash are both non-null, so a single state that fails that test makes the sizes differ. The method then returns changeNodes before it asks anything. Nodes whose content could have been looked up keep whatever fields they had, and nothing tells the caller that the check did not happen.

The half attempt is the pair of removals inside the loop. When a file has no hash, handles.remove(i) and toUpdate.remove(i) drop its entries, which suggests that the remaining files were meant to go on to the query. The size comparison cancels that intention every time. A state that is not a file is not removed at all, so the two kinds of unsuitable state are not even treated alike.

The removals are also wrong in themselves. The index i walks over fetchedVersionables, which never shrinks, while handles and toUpdate lose an entry each time. After the first removal, position i in those two lists no longer belongs to fetched state i. So I cannot simply delete the size comparison and let the query run: the arrays could have different lengths or pair a handle with another state's hash.

Two concrete lists show this. Take three file states where the first and third have hashes a and c and the second has none. Today the loop ends with hashes holding a and c, the comparison is 3 against 2, and the list comes back with nothing marked. Now take two file states that both lack a hash. The first pass removes index 0 and leaves one handle, and the second pass calls remove(1) on a list of size 1, which throws an IndexOutOfBoundsException.

I want to build the query lists by adding rather than by removing. The first stage keeps every node that has a state in nodesWithState, with its handle at the same position in stateHandles. Neither list changes after that. Once the states are fetched, toUpdate, handles and hashes start empty, and a state contributes to all three or to none. They are therefore aligned by construction, with no index arithmetic to get wrong.

With that in place, the first example gives toUpdate the first and third nodes, handles their two handles, and hashes a and c. The existing rule that result i belongs to toUpdate entry i still holds, so result 0 goes to the first node and result 1 to the third. The second node is never touched. In the second example all three lists stay empty, and the method returns the list it was given instead of throwing.

I considered keeping the removals and walking the loop backwards, which would cure the shifting index. It would still need a separate removal for states that are not files, and the lists would still change meaning halfway through the method. Sending a null hash for the unsuitable states is another possibility, but the content manager's treatment of a null is not something I would rely on. Leaving those states out of the question altogether is the safer choice.

The test for whether a state has anything to ask about moves into a small private helper, getContentHash. It returns null for a state that is not an IFileItem, for a file with no content, and for content with no hash. That puts the three cases behind one answer, so the loop only has to ask whether there is a hash. A null entry among the fetched states also fails the instanceof test, so it is left alone just as a folder is.

The early return stays, but its condition becomes hashes.isEmpty(). A list made only of folders returns without a status query, as it does now. A list in which no node has a state is slightly different: today the sizes are 0 and 0, so the comparison lets it through and the query goes out with empty arrays. Skipping that request loses nothing, because there is no toUpdate entry for a result to land on.

Callers do see a difference, and it is the intended one. HistoryView computes the nodes for a versionable and passes that list straight to getContentDeletedStatus, so a history with one hashless state can now carry deletion details on its other entries. Such a list also costs a status request that it did not cost before, and a failure of that request can now reach the caller as the TeamRepositoryException the method already declares. The signature and the returned list object stay the same.

What a skipped node means deserves to be stated where callers will read it. Its content fields are left as they were, which is not the same as being marked present. I do not want to set a value there, since the server has not been asked and either value would be a guess. So the public method gets a description that says which nodes are updated, and the class comment and the closing comment stop implying that every node is.

One assumption carries over. The fetched states are matched to nodes by position, so fetchCompleteStates has to return them in the order of the handles, with one entry for each. The present loop relies on that already when it uses i for handles and toUpdate, and it is probably what the manager guarantees, but it is worth checking because mixed lists now depend on it too. States that are fetched but not queried do no harm to this, since stateHandles is never filtered.

A test should pin the mixed case first: hash, no hash, hash, with the first reported deleted and the third present, checking that each result lands on its own node and the middle one keeps its earlier fields. A second should use two hashless files and expect the same list back with no exception and no status query. A third should put a folder ahead of a file, because that is where a positional slip would show at once. A list where every state has a hash should still send all handles and hashes in their original order.

@@ -3,9 +3,10 @@
  * their content status from the server. getChangeNodes computes the underlying nodes and reads the
  * change set's active flag once. It then tags each wrapper with its index, a last-entry flag and
  * that active flag. getContentDeletedStatus takes such a list, fetches the complete state of each
- * node and asks the content manager whether each file's content is still stored. It marks each
- * node present or deleted, and for deleted content records the deletion date and, when available,
- * the contributor.
+ * node and asks the content manager whether the content of every file state with a content hash is
+ * still stored. It marks those nodes present or deleted, and for deleted content records the
+ * deletion date and, when available, the contributor. Nodes with no content to ask about keep
+ * their fields and do not hold back the others.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -69,6 +70,19 @@
         return result;
     }
 
+    /**
+     * Updates the content status of the given nodes from the server.
+     * <p>
+     * Only nodes whose state is a file with a content hash are updated. The list may also hold
+     * nodes without a state, states that are not files and files without a content hash. Those
+     * nodes keep their current content fields, which does not mean that their content is present.
+     *
+     * @param repo the repository that holds the states and their content
+     * @param changeNodes the nodes to update in place
+     * @param monitor the progress monitor
+     * @return the list that was passed in
+     * @throws TeamRepositoryException if the states or their content status cannot be fetched
+     */
     public static List<ChangeNode> getContentDeletedStatus(ITeamRepository repo, List<ChangeNode> changeNodes, IProgressMonitor monitor) throws TeamRepositoryException {
 
         // Two ticks: one for fetching states and one for the status query; the remaining work is
@@ -76,42 +90,40 @@
         SubMonitor progress = SubMonitor.convert(monitor, 2);
         IVersionedContentManager cm = SCMPlatform.getContentManager(repo);
         IVersionableManager vm = SCMPlatform.getWorkspaceManager(repo).versionableManager();
-        List<ChangeNode> toUpdate = new ArrayList<ChangeNode>();
-        List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
+        List<ChangeNode> nodesWithState = new ArrayList<ChangeNode>();
+        List<IVersionableHandle> stateHandles = new ArrayList<IVersionableHandle>();
 
-        // Nodes without a state are skipped and keep their current content fields; handles and
-        // toUpdate are filled together, so they stay index-aligned.
+        // Nodes without a state are skipped and keep their current content fields; stateHandles
+        // and nodesWithState are filled together and never filtered, so they stay index-aligned
+        // with each other and with the fetched states.
         for(ChangeNode node : changeNodes) {
             IVersionableHandle state = node.getState();
             if(state != null) {
-                handles.add(state);
-                toUpdate.add(node);
+                stateHandles.add(state);
+                nodesWithState.add(node);
             }
         }
 
-        List<IVersionable> fetchedVersionables = vm.fetchCompleteStates(handles, progress.newChild(1));
+        List<IVersionable> fetchedVersionables = vm.fetchCompleteStates(stateHandles, progress.newChild(1));
         
+        // The nodes to ask the server about. A state adds one entry to each of these lists or to
+        // none of them, so all three stay index-aligned.
+        List<ChangeNode> toUpdate = new ArrayList<ChangeNode>();
+        List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
         List<ContentHash> hashes = new ArrayList<ContentHash>();
         for(int i = 0; i < fetchedVersionables.size(); i++) {
-            IVersionable fetchedVersionable = fetchedVersionables.get(i);
-            if(fetchedVersionable instanceof IFileItem) {
-                IFileItem item = (IFileItem) fetchedVersionable;
-                IFileContent content = item.getContent();
-                if ((content == null) || content.getHash() == null) {
-                    // no hash available for this state, drop it
-                    handles.remove(i);
-                    toUpdate.remove(i);
-                } else {
-                    hashes.add(content.getHash());
-                }
+            ContentHash hash = getContentHash(fetchedVersionables.get(i));
+            if(hash != null) {
+                toUpdate.add(nodesWithState.get(i));
+                handles.add(stateHandles.get(i));
+                hashes.add(hash);
             }
         }
         
-        // Any fetched state that is not a file, or that has no content hash, leaves hashes shorter
-        // than the fetched list. In that case the status query is skipped and every node keeps its
-        // fields.
-        if(fetchedVersionables.size() != hashes.size()) {
-            // not every state has a content hash
+        // States without a content hash are left out of the query and their nodes keep their
+        // fields. The query is skipped only when nothing is left to ask about.
+        if(hashes.isEmpty()) {
+            // no state has a content hash
             return changeNodes;
         }
 
@@ -150,7 +162,23 @@
                 break;
             }
         }
-        // Returns the same list it was given, with its nodes updated in place.
+        // Returns the same list it was given, with the nodes that were asked about updated in
+        // place.
         return changeNodes;
     }
+
+    /**
+     * Finds the hash that identifies the stored content of a fetched state.
+     *
+     * @param versionable the complete state
+     * @return the content hash, or <code>null</code> if the state is not a file or has no hash
+     */
+    private static ContentHash getContentHash(IVersionable versionable) {
+        if(!(versionable instanceof IFileItem)) {
+            // only files have content that can be deleted
+            return null;
+        }
+        IFileContent content = ((IFileItem) versionable).getContent();
+        return content == null ? null : content.getHash();
+    }
 }
